A launcher's grenade or rocket bursts at the very first block or body it meets, however close that is to the muzzle. Fired into a wall or the floor at point-blank range, it goes off on top of the shooter and works as a panic button that wipes out everything nearby. Launcher rounds should arm only after a short flight. A round that hits something before then should simply stop, with no sound and no splash damage. Rounds still in flight when the world is saved should keep the distance they have already flown.

Today `tick` asks `hits()` on the server only. When it answers true, the projectile plays the launcher's explode sound, calls `HandGrenadeEntity.hurtAround` with `RADIUS` and the launcher's damage, and discards itself. Otherwise it falls through to `super.tick()`. Nothing in that path looks at how far the round has come. A hit in the first tick after firing is handled exactly like a hit a hundred blocks away. `RADIUS` is 6, so a round that meets a block two blocks from the muzzle bursts with the shooter well inside its reach. `hurtAround` very probably does not spare the shooter, so the launcher punishes its user and also flattens anyone next to them.

The fix needs the projectile to know how far it has flown. `hits()` is the natural place to measure this, because it already walks this tick's step with `RaytraceEntity.trace`. The step is `getDeltaMovement()` plus the 0.05 fall, and its length is `step.length()`. When nothing is met, the whole step is flown. When something is met, the hit consumer gets `distance` along `look` and moves the projectile there. So I keep a `travelled` field. The consumer adds `distance` to it, and a miss adds `step.length()`. That counts the path itself, up to the hit point, with no separate bookkeeping of old positions. It relies on `trace` calling the consumer once for the hit it reports, which is probably how it is meant to be used, since the existing `setPos` in that consumer already assumes it.

I also considered measuring the straight line from a stored launch position. That would need another saved vector, and path length is simpler. Path length is never shorter than the straight distance, so a steeply lobbed round could arm while still within six blocks of where it left. For the case that matters, a flat shot into something nearby, the two measures agree. For the threshold I set `ARMING_DISTANCE` equal to `RADIUS`. A round fired straight out then cannot arm close enough for its burst to reach the muzzle. Tying it to `RADIUS` keeps the two in step if the radius ever changes.

In `tick` the condition stays as it is. On a hit the round is always discarded, and it bursts only when `travelled >= ARMING_DISTANCE`. I move the sound and `hurtAround` into a private `burst()` so the armed case reads as one call. An unarmed hit produces nothing, neither sound nor damage, and the round vanishes at the point it met. I thought about a direct impact hit on the body it struck. That would mean new damage handling this class does not have yet, and it would blur the point of the request, so a dud simply stops.

Take a launch whose delta movement is two blocks a tick along x. The step is then (2, -0.05, 0), about 2.0006 long. Suppose the round meets a wall 1.5 blocks out on its first tick. Today it bursts there, and the shooter, 1.5 blocks away, is within 6. With the change, `travelled` becomes 1.5, below 6.0, so the round disappears silently. Now suppose it flies three ticks without a hit and meets a body 0.5 into the fourth. `travelled` is about 6.002 from the misses plus 0.5, so about 6.5. It bursts exactly as it does today.

`travelled` has to survive a save. Otherwise an armed round reloaded mid-flight would turn back into a dud and might land unarmed. `addAdditionalSaveData` writes it as a double under its own key, and `readAdditionalSaveData` reads it back. The existing "item" entry is untouched, so nothing already written breaks. An older save has no such key and reads as 0, so such a round must fly another six blocks before it can burst. That is a rare edge case and harmless.

The client never calls `hits()`, because of the `m_5776_` check, so `travelled` only grows on the server. That is where it is used and saved, so the client copy staying at zero does not matter. The launcher still builds rounds through the same four-argument constructor. The new field starts at 0 there, so nothing changes for the caller.

The class comment promises a burst at the first block or body met, and that is now false for the first six blocks. It needs a sentence on the unarmed stretch. `RADIUS` keeps its value and its comment, and `ARMING_DISTANCE` gets its own comment explaining why it matches the radius.

A test should fire a round into a block closer than `ARMING_DISTANCE` and check three things: no damage is dealt around it, no explode sound plays, and the entity is gone. A shot that meets a target after more than six blocks should still burst with the launcher's damage over `RADIUS`. A save and reload mid-flight should keep `travelled`, so a round already past six blocks still bursts on its next hit.

@@ -18,7 +18,8 @@
 /**
  * A launcher's grenade or rocket. It bursts where it first meets a block or a living body other
  * than the shooter, with its launcher's sound, hurting what is within RADIUS by the launcher's
- * damage as a grenade does. No block breaks.
+ * damage as a grenade does. No block breaks. Until it has flown ARMING_DISTANCE it is unarmed:
+ * what it meets then stops it silently, with neither sound nor harm.
  */
 public class LauncherProjectileEntity extends ProjectileEntity
 {
@@ -26,7 +27,16 @@
      * The M67's.
      */
     public static final float RADIUS = 6.0F;
+    /**
+     * The length of flight before a projectile may burst; as long as RADIUS, so that a shot which
+     * has gone out straight cannot burst close enough to reach the muzzle it left.
+     */
+    public static final float ARMING_DISTANCE = RADIUS;
     private AVALauncher launcher;
+    /**
+     * How far this has flown so far, counted along its path.
+     */
+    private double travelled;
 
     public LauncherProjectileEntity(EntityType<? extends LauncherProjectileEntity> type, Level world)
     {
@@ -44,12 +54,21 @@
     {
         if (!f_19853_.m_5776_() && hits())
         {
-            f_19853_.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), launcher.getExplodeSound(), SoundSource.PLAYERS, 3.0F, 1.0F);
-            HandGrenadeEntity.hurtAround(this, RADIUS, HandGrenadeEntity.explosion(this, shooter), launcher.getBulletDamage(ItemStack.f_41583_, true), 0);
+            if (travelled >= ARMING_DISTANCE)
+                burst();
             discard();
         }
         else
             super.tick();
+    }
+
+    /**
+     * Sounds the launcher's burst here and hurts what is within RADIUS.
+     */
+    private void burst()
+    {
+        f_19853_.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), launcher.getExplodeSound(), SoundSource.PLAYERS, 3.0F, 1.0F);
+        HandGrenadeEntity.hurtAround(this, RADIUS, HandGrenadeEntity.explosion(this, shooter), launcher.getBulletDamage(ItemStack.f_41583_, true), 0);
     }
 
     /**
@@ -59,11 +78,15 @@
     private boolean hits()
     {
         Vec3 from = m_20182_(), step = getDeltaMovement().add(0.0D, -0.05D, 0.0D), look = step.normalize();
-        return RaytraceEntity.trace(f_19853_, shooter, from, look, step.length(), pos -> f_19853_.m_8055_(pos).m_60795_(), (body, distance) ->
+        boolean hit = RaytraceEntity.trace(f_19853_, shooter, from, look, step.length(), pos -> f_19853_.m_8055_(pos).m_60795_(), (body, distance) ->
         {
             Vec3 at = from.add(look.scale(distance));
             setPos(at.f_82479_, at.f_82480_, at.f_82481_);
+            travelled += distance;
         });
+        if (!hit)
+            travelled += step.length();
+        return hit;
     }
 
     @Override
@@ -71,6 +94,7 @@
     {
         super.readAdditionalSaveData(compound);
         launcher = (AVALauncher) ForgeRegistries.ITEMS.getValue(new ResourceLocation(compound.m_128461_("item")));
+        travelled = compound.m_128459_("travelled");
     }
 
     @Override
@@ -78,5 +102,6 @@
     {
         super.addAdditionalSaveData(compound);
         compound.m_128359_("item", launcher.getRegistryName().toString());
+        compound.m_128347_("travelled", travelled);
     }
 }
